The shared device helpers for the installer tests fail in ways that are hard to read, or do not fail at all. When a run never reaches the wanted state, the message gives only bare state numbers and says nothing of the states passed on the way. Tapping a dialog that never answers gives up silently. Naming a file to leave out that the installer does not list installs everything anyway. Failures should name states by their constants, show the path taken, and stop the test where its premise breaks.

The abstract base class gives every installer test the same fresh device and a few ways to drive the state machine. `until` calls `update` up to 3000 times and stops at the first of the wanted states. `await` polls the installer's own thread for up to 120000 milliseconds. `answer` taps every 100 milliseconds while the state has not changed, at most 100 times. `install` writes every data file at its listed size, except the names it is given.

When `until` or `await` gives up, the message is "state " plus the current `mState` as an int, then "not" and the wanted state or states, also as ints. A reader has to look up which `STATE_` constant has that value. The message also shows only where the machine ended, not how it got there. For a state machine that is often the whole story. Suppose a test waits in `until` for `STATE_DOWNLOAD_FILES_QUESTION`, and the installer goes from language selection through a check into an error state. Today the failure reads "state" with one number and "not" with a bracketed number. It does not say the machine passed the question, or went somewhere else entirely.

`answer` has a quieter gap. If the thread never leaves the state within 100 taps, the loop just ends and the test goes on. The next assertion then fails about files or counters, far from the cause, which was a tap that never landed on a button, or a thread that stalled. Taps at 260,390 and 400,240 are coordinates on an 800 by 480 view, and a layout change would move the buttons without any helper noticing. `answer` should fail right there and name the state it stayed in and where it tapped.

`install` has the same kind of silent gap. It checks each data file against `Arrays.asList(missing)`, so a name that is not one of `mResourcesFiles` excludes nothing. A download test that calls `install(tables, "ad.png")` rests on that file being absent. If the name were misspelled, or the installer stopped listing it, every file would be written. The test would then check a full install that has nothing left to download, and it might still pass. Each name passed as missing should be checked against the installer's list first, and the test should fail with the list when a name is not in it.

For naming states I use reflection over `GameInstaller`'s declared fields. I keep the static `int` fields whose name starts with `STATE_` and compare `getInt(null)` with the value. Tests reach these constants as `GameInstaller.STATE_...`, so they are probably static ints in the same package. I call `setAccessible(true)` anyway, so a private constant would still be found. The alternative in the code is a hand-kept table from values to names in this class. It would go stale as soon as the installer gains a state, and it would have to repeat every constant. Reflection reads the names as the installer declares them.

If two constants share a value, both names are joined with a slash rather than picking one at random. If no constant matches, the bare number is returned, so a message is never worse than today's. When a name is found, its value follows in brackets, which keeps the number available for anyone comparing with a debugger. An `IllegalAccessException` cannot really happen after `setAccessible`, so it becomes an `AssertionError` instead of being swallowed. A second helper maps a list of wanted states through the first and formats it with `Arrays.toString`, in the same bracketed form as today's message.

In `until` I keep a trail. It starts with the name of the state at entry, and after each `update` whose state differs from the one before, I append an arrow and the new name. The return value, the 3000-frame bound and the check before each frame stay exactly as they are, so a caller that reaches its state gets the same int back. Only the failure text changes. It becomes "states" followed by the trail, "in 3000 frames, not", and the named wanted states. If the machine sits in one state all along, the trail is just that name, which is still more than today. If it oscillates, the trail grows long, but it shows the oscillation, and that is the thing to see.

`await` is harder because another thread moves the state. Polling every 50 milliseconds can miss a state that is held for less than that, so its trail is what the poll saw and not a full record. I think that is still worth having, and the comment says so. I restructure the loop so the deadline is computed once, and each iteration checks the wanted state, then the deadline, then sleeps. After the sleep it compares `mState` with the last seen value and appends on change. That keeps the original order of condition, timeout and sleep, and the same 120000-millisecond bound. The message says "in 120 seconds", which follows from that constant.

In `answer`, after the loop, I test whether `mState` still equals the state it started in, and fail with its name and the tap coordinates. A caller whose dialog answers within 100 taps sees no difference, because the loop ends the same way and returns. One edge case is a thread that leaves the state and comes back to it between two of the 100-millisecond sleeps. That already misleads the present loop, which would keep tapping, so the new check does not create the problem, though it may now surface it. Existing callers probably always get an answer, since their later assertions depend on the state having moved. The comment on `answer` gains a sentence saying it fails if the thread never leaves.

The comment above `install` also needs a line, since it will now reject unknown names. `install` has no way to leave out a single sound, so a sound name passed as missing is also rejected. That matches what the loop actually does, because only `mResourcesFiles` are ever skipped.

The new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, placed after the `java.io` imports. `fail` is already statically imported. Nothing public changes: `until` still returns the reached state, `tap` and `launch` are untouched, and `DATA` and `RMS` keep their values, so the subclasses compile and behave as before wherever they succeed.

A test of the helpers themselves should pin down three things. A misspelled name passed to `install` fails before any file is created. The name of `STATE_LANGUAGE_SELECTION` comes back with its value in brackets. `until` on a launched installer with an unreachable wanted state fails with a message that starts at the language selection state. Take `install(tables, "ad.png")`: it runs exactly as now when "ad.png" is listed. With a name the installer does not list, today it writes all files and returns, and afterwards it fails, naming the file and printing `mResourcesFiles`.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -45,10 +47,45 @@
 		file.delete();
 	}
 
+	/* The installer's STATE_ constants of that value, with the value; the bare value if none has it */
+	static String name(int state)
+	{
+		StringBuilder names = new StringBuilder();
+		for(Field field : GameInstaller.class.getDeclaredFields())
+			if(field.getName().startsWith("STATE_") && field.getType() == int.class && Modifier.isStatic(field.getModifiers()))
+				try
+				{
+					field.setAccessible(true);
+					if(field.getInt(null) == state)
+					{
+						if(names.length() > 0)
+							names.append('/');
+						names.append(field.getName());
+					}
+				}
+				catch(IllegalAccessException e)
+				{
+					throw new AssertionError(e);
+				}
+		return names.length() == 0 ? String.valueOf(state) : names + " (" + state + ")";
+	}
+
+	static String names(int... states)
+	{
+		String[] names = new String[states.length];
+		for(int i = 0; i < states.length; i++)
+			names[i] = name(states[i]);
+		return Arrays.toString(names);
+	}
+
 	/* Every data file at its listed size, but those named, and every sound; sounds.zip is an archive
-	   (with no entries), since the installer unzips it again after each download */
+	   (with no entries), since the installer unzips it again after each download. A missing name that
+	   is not one of the installer's data files fails, as it would leave nothing missing */
 	static void install(GameInstaller installer, String... missing) throws Exception
 	{
+		for(String name : missing)
+			if(!Arrays.asList(installer.mResourcesFiles).contains(name))
+				fail(name + " is not a data file of the installer, " + Arrays.toString(installer.mResourcesFiles));
 		new File(DATA + "sounds").mkdirs();
 		for(int i = 0; i < installer.mResourcesFiles.length; i++)
 			if(!Arrays.asList(missing).contains(installer.mResourcesFiles[i]))
@@ -75,17 +112,21 @@
 		return installer;
 	}
 
-	/* Runs the state machine until it reaches one of the states */
+	/* Runs the state machine until it reaches one of the states, or fails with the states it went through */
 	static int until(GameInstaller installer, int... states)
 	{
+		StringBuilder trail = new StringBuilder(name(installer.mState));
 		for(int i = 0; i < 3000; i++)
 		{
 			for(int state : states)
 				if(installer.mState == state)
 					return state;
+			int before = installer.mState;
 			installer.update();
+			if(installer.mState != before)
+				trail.append(" -> ").append(name(installer.mState));
 		}
-		fail("state " + installer.mState + ", not " + Arrays.toString(states));
+		fail("states " + trail + " in 3000 frames, not " + names(states));
 		return -1;
 	}
 
@@ -97,7 +138,7 @@
 	}
 
 	/* Taps until the installer's own thread leaves its state: a tap that lands between its reading of
-	   the touch and its cleanTouch is lost, as on a device */
+	   the touch and its cleanTouch is lost, as on a device. Fails if the thread never leaves it */
 	static void answer(GameInstaller installer, int x, int y) throws InterruptedException
 	{
 		int state = installer.mState;
@@ -106,13 +147,27 @@
 			Start.touch(installer, x, y, true);
 			Thread.sleep(100);
 		}
+		if(installer.mState == state)
+			fail("state " + name(state) + " still after 100 taps at " + x + "," + y);
 	}
 
-	/* Waits for the installer's own thread to reach the state */
+	/* Waits for the installer's own thread to reach the state, or fails with the states seen on the
+	   way (as polled, so a state held shorter than a poll may not show) */
 	static void await(GameInstaller installer, int state) throws InterruptedException
 	{
-		for(long end = System.currentTimeMillis() + 120000; installer.mState != state; Thread.sleep(50))
+		long end = System.currentTimeMillis() + 120000;
+		int seen = installer.mState;
+		StringBuilder trail = new StringBuilder(name(seen));
+		while(installer.mState != state)
+		{
 			if(System.currentTimeMillis() > end)
-				fail("state " + installer.mState + ", not " + state);
+				fail("states " + trail + " in 120 seconds, not " + name(state));
+			Thread.sleep(50);
+			if(installer.mState != seen)
+			{
+				seen = installer.mState;
+				trail.append(" -> ").append(name(seen));
+			}
+		}
 	}
 }
